The action widget can append cards to its container but has no way to take them out again. Once a result is replaced, the old cards stay, and clear() deliberately leaves them in place. Callers must then empty the whole container themselves, which also removes anything else they put there. The widget should be able to remove exactly the cards it added, including after clear().

Today every add method ends in addActionView. It inflates one card with attachToRoot false, sets the icon, label, colour and listener, and calls container.addView(view). The widget keeps no record of the view afterwards. clear() nulls container, activity and resources and, as its comment says, leaves the cards and their listeners in place. ResultActivity calls resultCard.clear() and then builds a new widget on the same actionContainer. Unless it empties that container some other way, the previous cards stay next to the new ones. The only tool it has for that is removing every child, which also takes out views the widget never added.

The cause is that the widget cannot tell which views are its own. I plan to keep an ordered list of the cards it appends and add a public removeActions() that detaches exactly those. Each removed card also gets its click listener set to null. Every listener holds a reference to the widget through outer, so a removed card would otherwise keep the old widget alive for no reason.

One obvious alternative is to let clear() remove the cards. That would change what existing callers get from clear(), and its comment promises the cards stay, so I keep clear() as it is. Another is to call container.removeView in the new method. That fails after clear(), because container is null by then, and ResultActivity calls clear() exactly when it switches results. So removeActions reads each view's own getParent() and removes the card from that parent when it is a ViewGroup. This works before and after clear(), and a card that a caller has already detached is simply skipped. The list is emptied afterwards, so a second call does nothing. The new field is final and initialised at declaration, so clear() does not null it. As long as clear() has not run, add methods can be called again after removeActions and start a fresh list.

Apart from the new method, nothing visible to callers changes. The add methods still return this, cards still appear in call order, and reportOperation and setTag are untouched. The clear() comment gets a pointer to removeActions so that its "leaves the cards in place" remark does not read as the only option. The imports for ArrayList and List come from the standard library.

Take an example. A widget gets addCopyAction, addOpenAction and addShareAction, then clear() runs, and a new widget on the same container gets addWifiAction. Today the container ends up with four cards: copy, open, share and wifi. If removeActions is called on the old widget before or after its clear(), those three cards leave the container and their listeners are nulled, so the container holds only the wifi card. Any other child the caller placed in it stays. A test should check exactly that count, that the remaining card is the new one, and that a second removeActions call changes nothing.

@@ -22,7 +22,14 @@
 import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.WifiParsedResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlexActionWidget {
+    /**
+     * Cards this widget has appended, in order, so removeActions can take out exactly these.
+     */
+    private final List<View> actionViews = new ArrayList<View>();
     /**
      * Package-visible so listeners can launch intents and services from it; null after clear.
      */
@@ -145,11 +152,27 @@
         ((TextView) view.findViewById(R.id.title_result_action)).setTextColor(view.getContext().getResources().getColor(R.color.fancy_text));
         view.setOnClickListener(listener);
         container.addView(view);
+        actionViews.add(view);
     }
 
     /**
-     * Leaves the cards and their listeners in place; after it, add methods would dereference the
-     * nulled fields, so call it only once the widget is done.
+     * Takes the cards added by this widget out of whatever parent holds them and drops their
+     * listeners; other views in the container stay. It does not use the container field, so it
+     * also works after clear.
+     */
+    public void removeActions() {
+        for (View view : actionViews) {
+            view.setOnClickListener(null);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        actionViews.clear();
+    }
+
+    /**
+     * Leaves the cards and their listeners in place (removeActions takes them out); after it, add
+     * methods would dereference the nulled fields, so call it only once the widget is done.
      */
     public void clear() {
         container = null;
